Dates in server answers are read only when they are written almost exactly as we write them ourselves. A valid ISO 8601 date without milliseconds, with an offset such as +02:00, or with no time at all fails to read. A fraction longer than three digits is worse: it silently gives a wrong time. Please read all these forms correctly. A fraction of any length should be cut to the millisecond, a missing offset should mean UTC, and a bare day should mean midnight UTC. Numbers, the dates we write, and failures on unreadable text must stay as they are.

The date adapter has one idea of what a date string looks like: the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', handed to SimpleDateFormat. That is a good definition for writing, because every date leaves the app in one form. As a definition for reading it is too narrow, since ISO 8601 lets a sender leave out the fraction, use more digits, or give an offset instead of Z. All of those are correct dates, and the adapter refuses or misreads them.

The refusals are easy to follow. For "2024-05-01T12:00:00Z" the formatter expects a full stop after the seconds, finds Z, and throws ParseException. For "2024-05-01T14:00:00+02:00" it stops at the same place. Even with milliseconds present, an offset fails, because the Z in the pattern is quoted and so matches only the letter Z. The cost is larger than one field: the exception escapes from the adapter in the middle of a document, so the whole object being read is probably lost with it.

The misreading worries me more, because nothing fails. SimpleDateFormat treats the SSS field as a plain number of milliseconds, not as a decimal fraction, and it is lenient by default. Given "2024-05-01T12:00:00.123456Z" it takes 123456 milliseconds, which is two minutes and 3.456 seconds, and returns 12:02:03.456. With nine digits, as in .123456789, the result lands on the following day. In the other direction, ".5" becomes five milliseconds when it means half a second. The existing comment says that a string must match the pattern exactly, and that is not what the formatter does.

The obvious small step is to keep a list of patterns and try them in turn. I don't want that. It would fix the missing milliseconds, but each combination of fraction, seconds and offset needs its own pattern, and SSS would still read six digits as 123456 milliseconds. The fraction has to be handled as text before it becomes a number, so no choice of pattern letters solves it. The java.time classes would do this well, but on Android they depend on the minimum version or on desugaring in the build, and I would have to check both first. GregorianCalendar and Regex need neither.

So I recognise the shape with one regular expression and compute the instant from its parts. The day is required. After it may come T with hour and minute, then seconds, then a fraction, then Z or an offset. Optional seconds are worth having because some ISO writers drop them when they are zero. A part that is absent comes back from the match as an empty string, so hour, minute and second fall to zero without a separate branch for each form. The expression can live in the adapter and be shared, since it holds no state between matches. The calendar does hold state, so each call gets its own, for the same reason that the formatter is created per call.

The fraction is padded on the right to three digits and then cut to three. An empty fraction gives 0, "5" gives 500, "123" gives 123 and "123456" gives 123. I cut instead of rounding, so a time never moves into the next second, and Date cannot hold anything finer than a millisecond anyway. With this the six-digit example reads as 12:00:00.123, which is the time its sender meant.

For the offset I turn the sign, the hours and the optional minutes into milliseconds and subtract them from the time computed as UTC. "2024-05-01T14:00:00+02:00" therefore becomes 14:00 less two hours, which is noon UTC. A negative offset makes the subtraction an addition, so 07:00 at -05:00 is noon as well. I accept +02:00, +0200 and +02, because all three are in common use and the digits are unambiguous once the colon is removed.

Two forms carry no offset: a bare day and a time with nothing after it. Both need a decision, and UTC is the one that fits, because the class already states that dates travel in UTC. Using the device's zone would give different instants on different phones for the same answer. The bare day "2024-05-01" thus becomes midnight UTC at the start of that day. Whoever displays such a value in a local zone west of UTC will see the evening before, which is the usual price of holding a day in a Date.

What reads correctly today has to keep reading the same way. The calendar stays lenient, as the formatter is, so a day like 30 February still rolls over into March. Text that the expression doesn't recognise still goes to the old formatter. That keeps two things: the loose strings it tolerates, such as single-digit months or trailing characters, and the ParseException for text that is no date at all. Making the reader stricter or changing the exception type may be reasonable one day, but it is a different decision and could surprise code that relies on the present one.

The number branch doesn't change: a JSON number is epoch milliseconds. Writing doesn't change either. The same Gson turns a position into JSON in UserManager and reads the station array from the socket in HomeMapSocket, so the written form has to stay fixed while the reader gets more tolerant. A date read with an offset or with microseconds is written back in UTC with three digits.

Some comments have to follow. The one on read is wrong once other forms are accepted, and the class comment should say that reading and writing now differ. The formatter's comment should explain why it still serves both directions. I also want the UTC zone in one place, since the formatter and the calendar must agree on it. The only new import is GregorianCalendar; Locale and TimeZone are already in use in the adapter.

Tests should compare epoch values, not formatted text. Noon on 1 May 2024 written with Z, with .000Z, without seconds, with +02:00 and with -0500 should all give one instant. Fractions of one, three, six and nine digits need their own cases, because those are the ones that go wrong silently. Beyond that I would pin midnight for a bare day, UTC for a time with no offset, an unchanged number, ParseException for plain words, and the exact text written for a date that was read with an offset.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client used for every call. Retrofit delivers callbacks on the main thread
  * through a Handler. The shared Gson, with its JSONObject and Date adapters, reads answers, writes
- * bodies and also serves User's list conversion.
+ * bodies and also serves User's list conversion. It reads dates in the common ISO 8601 forms and
+ * writes them in a single one.
  */
 package com.beldevia.whitelabel.network
 
@@ -19,6 +20,7 @@
 import com.google.gson.stream.JsonWriter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -85,24 +87,73 @@
         }
     }
 
-    /** Dates travel as ISO 8601 in UTC. */
+    /**
+     * Dates travel as ISO 8601. They are written in UTC with milliseconds, and read with or without
+     * a time, seconds, a fraction of any length and an offset.
+     */
     private class DateAdapter : TypeAdapter<Date>() {
+        private val utc = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Year, month and day, then optionally hour and minute, second, fraction and offset. Each
+         * part is a group, and a part that the text leaves out comes back empty.
+         */
+        private val isoDate = Regex(
+            """(\d{4})-(\d{2})-(\d{2})""" +
+                """(?:T(\d{2}):(\d{2})(?::(\d{2})(?:\.(\d+))?)?""" +
+                """(Z|[+-]\d{2}(?::?\d{2})?)?)?"""
+        )
+
         /**
          * A new formatter per call, as SimpleDateFormat keeps mutable state and conversions can
-         * run on several threads.
+         * run on several threads. It writes every date, and reads only the strings that isoDate
+         * does not match.
          */
         private fun format() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .apply { timeZone = utc }
 
         override fun write(out: JsonWriter, value: Date) {
+            // Always the same form, whichever one the date was read from.
             out.value(format().format(value))
         }
 
         /**
-         * A number is taken as epoch milliseconds. A string must match the pattern exactly, so one
-         * without milliseconds throws ParseException.
+         * A number is taken as epoch milliseconds. A string that isoDate does not match is left to
+         * the formatter, which throws ParseException if it cannot read it either.
          */
-        override fun read(reader: JsonReader): Date? =
-            if (reader.peek() == JsonToken.NUMBER) Date(reader.nextLong()) else format().parse(reader.nextString())
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() == JsonToken.NUMBER) return Date(reader.nextLong())
+            val text = reader.nextString()
+            return parseIso(text) ?: format().parse(text)
+        }
+
+        /** Without an offset the time is in UTC, and without a time it is midnight. */
+        private fun parseIso(text: String): Date? {
+            val match = isoDate.matchEntire(text) ?: return null
+            val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+            // The calendar is lenient like the formatter, so 30 February rolls over into March.
+            val calendar = GregorianCalendar(utc, Locale.US)
+            calendar.clear()
+            calendar.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toIntOrNull() ?: 0,
+                minute.toIntOrNull() ?: 0,
+                second.toIntOrNull() ?: 0
+            )
+            return Date(calendar.timeInMillis + fractionMillis(fraction) - offsetMillis(offset))
+        }
+
+        /** "5" is 500 milliseconds. Digits past the third are cut off, as Date cannot hold them. */
+        private fun fractionMillis(fraction: String): Int = fraction.padEnd(3, '0').take(3).toInt()
+
+        /** Takes +02:00, +0200 and +02 alike. */
+        private fun offsetMillis(offset: String): Int {
+            if (offset.isEmpty() || offset == "Z") return 0
+            val digits = offset.drop(1).replace(":", "")
+            val minutes = digits.take(2).toInt() * 60 + (digits.drop(2).toIntOrNull() ?: 0)
+            return (if (offset.startsWith("-")) -minutes else minutes) * 60_000
+        }
     }
 }
